Every request method in WordService decides by hand whether its path belongs to the dictionary service or the media service. Both base addresses end in the same /word suffix, so a wrong choice compiles, looks well formed and reaches the wrong host. The reads also each repeat the same closing steps before they are queued.

Please restructure the class so that each path and the service behind it are stated together, once, and the reads share their closing steps. Callers should notice nothing: signatures, hosts, paths, parameters and retry behaviour stay as they are, and service addresses are still looked up on every call.

The class talks to two services through one shape of URL. getDictionaryUrl and getMediaUrl read different fields of ServiceLocator.urls, but both append the same /word suffix. Each method then passes one of those getters and a literal path to the request constructor. The knowledge that a path such as WordBook/DictationRecords lives on the media service therefore exists only as a pair of neighbouring arguments inside one method body.

That is a weak place to keep it. Both getters return String, so the compiler cannot tell a right pairing from a wrong one. The paths give little help either: Chinese/Book/Words goes to the dictionary service while Chinese/Book/usage/record goes to the media service, although both start with Chinese/Book. Someone adding a method by copying a neighbour can easily keep the wrong getter, and the resulting address still looks plausible.

The second awkwardness is the ending of the reads. Grades, element, book words, dictation records and dictation details all finish with the same three calls: the default strategy, the token header, and execute. Nothing in those endings is specific to the method, yet a new read has to reproduce them in full. Missing one of the three would probably show up only at run time.

I want the pairing to be data. A private Route enum lists the six paths, each with a Host value saying which service answers it. A method then names one Route and takes both the base URL and the path from it, so the whole map of the class can be checked by reading six consecutive entries. Adding a route means stating its host at the same moment as its path, because the enum constructor demands both.

The simpler option is a set of string constants for the paths. That tidies the literals but leaves the real problem alone, since each method would still choose a getter by hand next to the constant. Two request helpers, one per host, have a similar flaw: the choice just moves from the getter's name to the helper's name. Only tying path and host together removes the choice from the method body.

Route holds a Host, not a finished address, and that is deliberate. The getters read ServiceLocator.urls on each call, and an enum constant is initialised once. If the constants captured the URL string, the address would freeze at whatever was configured when the enum was first used. The program keeps a WordService in a static field on its services class, so an instance can probably outlive a change of addresses. baseUrlOf therefore calls the getter each time a request is built.

Going through getMediaUrl and getDictionaryUrl also matters because both are public and not final. Other code may call them, and a subclass could override them. They keep their names and results, and the new lookup uses them instead of reading the locator directly, so an override would still take effect for every request.

For the endings I add queueWithDefaults, which takes a ServiceRunnable with a wildcard type and performs the three closing calls in their present order. The wildcard is enough because none of those calls needs to know the response type. It also avoids declaring a new type parameter, which would have to satisfy whatever bound ServiceRunnable places on its own.

I considered pushing further and having a helper construct the request too, including the handler and callback. That would shorten the methods, but the helper would need a generic signature covering the response class and the callback together, and any bound on those types would have to be repeated. Setting the handler late, inside the closing helper, would also change the order in which the request is configured. Leaving construction, handler and callback in each method keeps the concrete response types in view and the order of calls exactly as it is.

submitDictationRecord is different from the reads. The header describes it as the one method that chooses its body and strategy from its inputs, so handing it to a helper that always sets the default strategy would be wrong. It takes its base URL and path from Route.USAGE_RECORD like the others, and otherwise keeps handling its own body, strategy and queueing.

Take loadDictationRecords(0, 20) as an example. Today it builds a request from the media base plus /word and the path WordBook/DictationRecords, with startPos 0 and endPos 20, then applies the default strategy and the token header. With the table, Route.DICTATION_RECORDS carries Host.MEDIA, so baseUrlOf returns getMediaUrl() and the path is the same string. The two query parameters are added at the same point, and queueWithDefaults finishes with the same three calls.

loadChineseElement("water") exercises the other side. At present it uses the dictionary base plus /word, the path Chinese/Element, and water as an appended segment. Route.ELEMENT carries Host.DICTIONARY, so the conditional falls through to getDictionaryUrl() and the path and segment come out unchanged. Argument handling is not touched, so an unusual element or an odd index range is passed along just as it is now.

One limit is worth keeping in mind: baseUrlOf tests for Host.MEDIA and treats everything else as the dictionary service. With exactly two hosts that is complete, but a third host would need its own case there. The comments also need care, since the one above the getters says the host depends on which getter a method uses, and the header describes every method as doing its own closing steps. Both should describe the table and the shared ending instead.

A test should pin the host and path of each of the six requests, using two clearly different base addresses so that a swapped entry cannot pass. It should also change an address between two calls on the same WordService and expect the second request to use the new one. Finally, the five reads should be checked for the default strategy and the token header, and the submission for not passing through the shared ending. How easily a queued request can be inspected depends on TaskRunner and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues word and dictation requests across two services. Grade lists, radical elements
  * and textbook words come from the dictionary service, while dictation records and details go to
- * the media service. Each method makes a request against getDictionaryUrl() or getMediaUrl(), sets
- * this runner's handler and the caller's callback, and adds path segments, query parameters or a
- * JSON body. It then picks a RequestFactory strategy, adds the token header and calls execute.
- * submitDictationRecord is the only method that chooses its body and strategy from its inputs.
+ * the media service. Route pairs each path with the service that answers it, and every method takes
+ * its base URL and path from one Route. A method sets this runner's handler and the caller's
+ * callback, and adds path segments, query parameters or a JSON body. The reads then go out through
+ * queueWithDefaults, which sets the default strategy, adds the token header and calls execute.
+ * submitDictationRecord does those last steps itself, as the only method that chooses its body and
+ * strategy from its inputs.
  */
 package com.quanevan.service.media;
 
@@ -32,13 +34,40 @@
  */
 public class WordService extends TaskRunner {
 
+    private enum Host {
+        DICTIONARY,
+        MEDIA
+    }
+
+    /**
+     * Every route this service calls, with the host that answers it. The host is kept as a marker
+     * and not as a URL, because the base URLs are read again for each request.
+     */
+    private enum Route {
+        GRADES(Host.DICTIONARY, "Chinese/Grade"),
+        ELEMENT(Host.DICTIONARY, "Chinese/Element"),
+        BOOK_WORDS(Host.DICTIONARY, "Chinese/Book/Words"),
+        DICTATION_RECORDS(Host.MEDIA, "WordBook/DictationRecords"),
+        USAGE_RECORD(Host.MEDIA, "Chinese/Book/usage/record"),
+        DICTATION_DETAILS(Host.MEDIA, "Dictation/Chinese/Details");
+
+        private final Host host;
+        private final String path;
+
+        Route(Host host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
+
     public WordService(Handler handler) {
         super(handler);
     }
 
     /**
-     * Both base URLs are read from ServiceLocator.urls per call and share the /word suffix, so the
-     * same route resolves to a different host depending on which one a method uses.
+     * Both base URLs are read from ServiceLocator.urls per call and share the /word suffix, so a
+     * route sent to the wrong one still looks well formed. Requests therefore get their base URL
+     * from baseUrlOf, which follows the host given in Route.
      */
     public String getDictionaryUrl() {
         return ServiceLocator.urls.DictionaryServiceBaseUrl + "/word";
@@ -48,16 +77,28 @@
         return ServiceLocator.urls.MediaServiceBaseUrl + "/word";
     }
 
+    private String baseUrlOf(Route route) {
+        return route.host == Host.MEDIA ? getMediaUrl() : getDictionaryUrl();
+    }
+
+    /**
+     * Last steps shared by every read. Handler, callback, path segments and query parameters must
+     * already be set on the request.
+     */
+    private void queueWithDefaults(ServiceRunnable<?> request) {
+        request.setStrategy(RequestFactory.createDefault());
+        request.addTokenHeader();
+        this.execute(request);
+    }
+
     /*
     Chinese/Grade	获取年级列表
     */
     public void loadChineseGrades(ResponseCallback<ChineseWordGradeResponse> onComplete) {
-        ServiceRunnable<ChineseWordGradeResponse> request = new ServiceRunnable<ChineseWordGradeResponse>(getDictionaryUrl(), "Chinese/Grade", ChineseWordGradeResponse.class);
+        ServiceRunnable<ChineseWordGradeResponse> request = new ServiceRunnable<ChineseWordGradeResponse>(baseUrlOf(Route.GRADES), Route.GRADES.path, ChineseWordGradeResponse.class);
         request.setHandler(this.handler);
         request.setCallback(onComplete);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        queueWithDefaults(request);
     }
 
     /*
@@ -65,13 +106,11 @@
 	*/
     public void loadChineseElement(String element, ResponseCallback<ElementResponse> onComplete) {
         // element becomes the final segment after Chinese/Element under the dictionary base.
-        ServiceRunnable<ElementResponse> request = new ServiceRunnable<ElementResponse>(getDictionaryUrl(), "Chinese/Element", ElementResponse.class);
+        ServiceRunnable<ElementResponse> request = new ServiceRunnable<ElementResponse>(baseUrlOf(Route.ELEMENT), Route.ELEMENT.path, ElementResponse.class);
         request.setHandler(this.handler);
         request.setCallback(onComplete);
         request.appendPath(element);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        queueWithDefaults(request);
     }
 
     /*
@@ -79,33 +118,29 @@
     */
     public void loadChineseWords(String bookId, ResponseCallback<ChineseWordsResponse> onComplete) {
         // bookId becomes the final segment after Chinese/Book/Words under the dictionary base.
-        ServiceRunnable<ChineseWordsResponse> request = new ServiceRunnable<ChineseWordsResponse>(getDictionaryUrl(), "Chinese/Book/Words", ChineseWordsResponse.class);
+        ServiceRunnable<ChineseWordsResponse> request = new ServiceRunnable<ChineseWordsResponse>(baseUrlOf(Route.BOOK_WORDS), Route.BOOK_WORDS.path, ChineseWordsResponse.class);
         request.setHandler(this.handler);
         request.setCallback(onComplete);
         request.appendPath(bookId);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        queueWithDefaults(request);
     }
 
     public void loadDictationRecords(int startIndex, int endIndex, ResponseCallback<DictationRecordResponse> onComplete) {
         // Uses the media base; startIndex and endIndex are sent as startPos and endPos with no
         // range check.
-        ServiceRunnable<DictationRecordResponse> request = new ServiceRunnable<DictationRecordResponse>(getMediaUrl(), "WordBook/DictationRecords", DictationRecordResponse.class);
+        ServiceRunnable<DictationRecordResponse> request = new ServiceRunnable<DictationRecordResponse>(baseUrlOf(Route.DICTATION_RECORDS), Route.DICTATION_RECORDS.path, DictationRecordResponse.class);
         request.setHandler(this.handler);
         request.setCallback(onComplete);
         request.addQueryParam("startPos", startIndex);
         request.addQueryParam("endPos", endIndex);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        queueWithDefaults(request);
     }
 
     /*
 	Chinese/Book/usage/record	上传听写记录
 	*/
     public void submitDictationRecord(String pictureId, List<Integer> clickedWords, List<Integer> clickedPhoto, int recordTimeSeconds, String chapterId, boolean shared, String title, ResponseCallback<CreateDictationRecordResponse> onComplete) {
-        BodyRequest<CreateDictationRecordResponse> request = new BodyRequest<CreateDictationRecordResponse>(getMediaUrl(), "Chinese/Book/usage/record", CreateDictationRecordResponse.class);
+        BodyRequest<CreateDictationRecordResponse> request = new BodyRequest<CreateDictationRecordResponse>(baseUrlOf(Route.USAGE_RECORD), Route.USAGE_RECORD.path, CreateDictationRecordResponse.class);
         request.setHandler(this.handler);
         request.setCallback(onComplete);
         // The image branch is taken only when clickedWords is null and pictureId is set. pictureId
@@ -132,12 +167,10 @@
     */
     public void loadDictationDetails(String contentId, ResponseCallback<DictationRecordDetailsResponse> onComplete) {
         // contentId is sent as a query parameter to Dictation/Chinese/Details on the media base.
-        ServiceRunnable<DictationRecordDetailsResponse> request = new ServiceRunnable<DictationRecordDetailsResponse>(getMediaUrl(), "Dictation/Chinese/Details", DictationRecordDetailsResponse.class);
+        ServiceRunnable<DictationRecordDetailsResponse> request = new ServiceRunnable<DictationRecordDetailsResponse>(baseUrlOf(Route.DICTATION_DETAILS), Route.DICTATION_DETAILS.path, DictationRecordDetailsResponse.class);
         request.setHandler(this.handler);
         request.setCallback(onComplete);
         request.addQueryParam("contentId", contentId);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        queueWithDefaults(request);
     }
 }
